The speech speed box in the voice settings dialog applies whatever is typed, on every single keystroke. Typing a two-digit number saves and re-initialises the player twice, once with the wrong intermediate value. Any number is accepted however large, and a long run of digits crashes the dialog. The user gets no feedback about what is allowed.

The wanted behaviour:
- A speed takes effect once the user pauses typing.
- Only whole numbers from 0 to 9 are accepted.
- Anything else is marked on the field with a short message and leaves the stored speed alone.
- A speed typed just before closing the dialog is still applied.

The speed field is wired in setupAdapters. After the stored speed is put into etSpeed, a SimpleTextWatcher is attached. Its afterTextChanged runs on every change to the text. For any non-empty text it calls Integer.parseInt, saves the result through SpeechSettings.setSpeechSpeed, passes the raw string to VoicePlayer.setSpeed and calls VoicePlayer.init. So every character the user types re-initialises the shared player. No value is ever checked against a range.

Two concrete problems follow from that. First, typing "12" stores and applies 1, then stores and applies 12, which means two player initialisations. The first one is a value the user never meant. Second, parseInt is unguarded. A digit string too long for an int, such as "99999999999", throws NumberFormatException from inside the watcher, which takes down the fragment. Any non-digit text the keyboard lets through does the same.

The feature I want has two parts. The typed speed should be applied once, after a short pause in typing. It should also be validated against a fixed range, 0 to 9, with the problem shown on the field itself. EditText.setError is the obvious way to show it: it needs no layout changes and no new views. I will hold the range in two constants, MIN_SPEED and MAX_SPEED, so the message text and the check cannot drift apart. The error text is in Chinese, like the sample phrase the file already plays.

For the pause, I will use a Handler owned by the fragment, since the file already uses Handler for the offline voice restore. Each change cancels any pending apply. If the text is non-empty, it then posts a new Runnable with SPEED_APPLY_DELAY of 800 ms, and that Runnable calls a new applySpeed method. Empty text still posts nothing, so clearing the field keeps the stored speed as before. I also clear any error at the start of each change, so a stale message does not linger while the user corrects the value.

An alternative would be to apply only when the field loses focus or the keyboard's done action fires. A full-screen dialog often closes through iv_back or group_dialog without the field ever losing focus, though, so that approach would silently drop edits. Debouncing is independent of how the user leaves the field, and it keeps the live feel of the current behaviour.

applySpeed does the parsing inside a try/catch. A NumberFormatException maps to a value just below MIN_SPEED, so overflowing or malformed input falls into the same out-of-range branch and gets the same message. A valid value is saved as the int. The original string is still handed to VoicePlayer.setSpeed, exactly as today, so the player sees the same argument it gets now for any accepted input. init is still called with getContext().

The debounce creates a lifecycle issue. The Runnable touches etSpeed, and ButterKnife clears that field in onDestroyView. If the user types "5" and hits back within 800 ms, the pending apply would either run against a null view or be lost. In onDestroyView I therefore remove the pending Runnable, run it synchronously if one was waiting, and clear the handler's messages, all before unbinder.unbind(). getContext() is still valid at that point, so init works. The result is that the last typed value is honoured on close, not discarded.

A few cases are worth spelling out:
- Typing "12" today saves 1 and then 12. With the change, it shows the error after the pause and saves nothing, so the stored speed stays at its previous value.
- Typing "5" today saves 5 immediately. With the change, it saves 5 about 800 ms later, with one init instead of one per keystroke.
- "99999999999" crashes today. With the change, it produces the range error.
- A leading zero, as in "05", parses to 5 and passes "05" to the player, which is the same as now.
- A stored speed already outside the range is still displayed by the initial setText without an error. The watcher is attached afterwards, so validation only starts once the user edits.

A test should check four things. Several quick keystrokes lead to a single SpeechSettings.setSpeechSpeed and a single init. Values of 10 or more, and overflowing strings, set an error on etSpeed and leave the stored speed untouched. The boundary values 0 and 9 are accepted. A value typed just before dismissal is saved by the time onDestroyView returns.

@@ -67,6 +67,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Accepted range for the speech speed field; values outside it are flagged and not saved.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+
+    /**
+     * Delay after the last keystroke before a typed speed is applied, so the player is
+     * re-initialised once per edit instead of once per character.
+     */
+    private static final long SPEED_APPLY_DELAY = 800;
+
+    private final Handler speedHandler = new Handler();
+    private Runnable pendingSpeedApply;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,17 +170,46 @@
         etSpeed.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String speed = s.toString();
+                final String speed = s.toString();
+                etSpeed.setError(null);
+                if (pendingSpeedApply != null) {
+                    speedHandler.removeCallbacks(pendingSpeedApply);
+                    pendingSpeedApply = null;
+                }
                 // Empty text is skipped, so clearing the field leaves the stored speed unchanged;
-                // every non-empty edit saves the speed, sets it on the player and re-initialises
-                // the player.
+                // any other text is applied once typing has paused for SPEED_APPLY_DELAY ms.
                 if (!TextUtils.isEmpty(speed)) {
-                    SpeechSettings.setSpeechSpeed(Integer.parseInt(speed));
-                    VoicePlayer.getInstance().setSpeed(speed);
-                    VoicePlayer.getInstance().init(getContext());
+                    pendingSpeedApply = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSpeedApply = null;
+                            applySpeed(speed);
+                        }
+                    };
+                    speedHandler.postDelayed(pendingSpeedApply, SPEED_APPLY_DELAY);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the typed speed, sets it on the player and re-initialises the player if it is a whole
+     * number within MIN_SPEED..MAX_SPEED; otherwise marks the field and keeps the stored speed.
+     */
+    private void applySpeed(String speed) {
+        int value;
+        try {
+            value = Integer.parseInt(speed);
+        } catch (NumberFormatException e) {
+            value = MIN_SPEED - 1;
+        }
+        if (value < MIN_SPEED || value > MAX_SPEED) {
+            etSpeed.setError("语速范围为" + MIN_SPEED + "-" + MAX_SPEED);
+            return;
+        }
+        SpeechSettings.setSpeechSpeed(value);
+        VoicePlayer.getInstance().setSpeed(speed);
+        VoicePlayer.getInstance().init(getContext());
     }
 
     /**
@@ -237,6 +281,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A speed typed just before closing is applied now, while etSpeed is still bound.
+        if (pendingSpeedApply != null) {
+            Runnable pending = pendingSpeedApply;
+            speedHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        speedHandler.removeCallbacksAndMessages(null);
         // Releases the bindings created in onCreateView; the view fields are null after this.
         unbinder.unbind();
     }
